In the reply message row, the reply and the quoted original comment are displayed exactly as they were typed. A comment full of line breaks or blank lines stretches the row, and nothing in the row's code caps its height, so the list is hard to scan. A quote with only whitespace still opens an empty quote block.

Show both comments as compact previews. Runs of whitespace should read as one space, the reply should take at most three lines and the quote at most two, with an ellipsis where text is cut. Hide the quote block when there is nothing to quote.

The row binds two pieces of user-written text. The reply goes into `nameView` and the quoted original goes into `timeView`, which is shown together with `shelfLayout`. In both cases the code assigns `content` directly to `text`, so every line break and every run of spaces the author typed reaches the screen. This row sits in a message list, where the user wants to see who answered and roughly what was said, so the raw text is the wrong thing to display.

There are two separate causes of a tall row, and each needs its own remedy. One is whitespace, because a short comment with many line breaks is tall although it says little. The other is plain length, because a long paragraph wraps over many lines even without a single break. A line limit alone would handle the second cause but treat the first badly: a reply that starts with a word and three blank lines would spend the rest of its allowance on emptiness. Collapsing whitespace alone would leave long paragraphs uncapped. I therefore want both, with the whitespace handled first so that the visible lines carry real words.

Take a reply whose `content` is "Great\n\n\n\nchapter  two\n". At present `nameView` receives that string unchanged, which means "Great", three blank lines, "chapter  two" with its double space, and an empty last line, six lines in all. With the new code `previewText` turns each whitespace run into one space and trims the ends, so `nameView` receives "Great chapter two". That fits on one line if the view is wide enough, and it can never take more than three.

The second example is a quote whose `content` is " \n\n ". Today the condition only asks whether `originComment` exists and passes the `isCommentVisible` check, so `shelfLayout` is shown with nothing readable inside it. With the new code the preview of that string is empty, and the block is hidden just as it is for an original that cannot be displayed. I compute `quoteText` first and let its emptiness decide, because then the two reasons for hiding the block share one branch and `shelfLayout` is still set explicitly on every bind. That matters if the holder is reused for another message.

For cutting the text I use `maxLines` with `TextUtils.TruncateAt.END` and do not shorten the string to a fixed number of characters. A character count would be a guess, since the number of characters on a line depends on the script, the font size and the screen width. The view knows its own width and places the ellipsis correctly. The limits are properties of the views and not of any message, so an `init` block sets them once per holder, and `bind` only has to supply the text.

I choose three lines for the reply and two for the quote. The reply is the news in this row, while the quote only reminds the reader which comment was answered, so it deserves less room. Both numbers are named constants and easy to tune. Cutting the text is acceptable because the class comment says that a row click opens the post comment screen for "POST_COMMENT_REPLY" and the fiction comment detail for "REPLY_COMMENT", where the full comment can probably be read.

A reply that consists only of whitespace needs a decision as well. It still goes into `nameView`, now as an empty string, and `contentView` stays hidden. I do not fall back to `contentView` there, since it stands in for a reply that is missing or not "ONLINE", and its wording would probably be false for a reply that does exist. The quote has no such substitute, so hiding it is the natural answer.

The `isCommentVisible` checks keep their negation. The name reads as the opposite of the neighbouring comment about "ONLINE", but the comment describes which texts are meant to appear, and changing that rule is not part of this work. `previewText` accepts a nullable value and returns an empty string for null, so a comment without content shows an empty reply or no quote block.

`MessageAdapter` constructs this holder with `new ReplyCommentViewHolder(`, and the constructor keeps its parameters, so that call is unaffected. What still has to be checked is the row layout: if it already declares its own `maxLines` for `nameView` or `timeView`, the values from the `init` block replace them. The comment above the quote must also mention the new condition, and the class comment should say that both comments are previews.

A test should bind the two example strings and pin down that `nameView` holds "Great chapter two" and that `shelfLayout` is gone for the whitespace-only quote. It should then bind a message with a normal quote to the same holder and check that `shelfLayout` comes back with the right text. Finally, it should assert that `maxLines` is three on `nameView` and two on `timeView`, and that both views ellipsize at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply-to-comment message row: the sender's name, medals and avatar, the relative time,
- * the reply text, the quoted original comment, and a picture chosen by message type. After the
+ * the reply text, the quoted original comment, and a picture chosen by message type. Both comments
+ * are previews: whitespace is collapsed and the number of lines is limited. After the
  * base bind, this class registers itself as click listener on picView, userNameView and the row.
  * picView or userNameView clicks open the sender's profile. A row click opens the post comment
  * screen for "POST_COMMENT_REPLY" or the fiction comment detail for "REPLY_COMMENT".
@@ -8,7 +9,9 @@
 package com.ss.union.interactstory.mine.message2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ss.union.interactstory.databinding.MessageCommentItemBinding
 import com.ss.union.interactstory.gone
 import com.ss.union.interactstory.show
@@ -17,6 +20,20 @@
 import com.ss.union.model.message.Messages
 
 class ReplyCommentViewHolder(context: Context, binding: MessageCommentItemBinding) : MessageViewHolder<MessageCommentItemBinding>(context, binding), View.OnClickListener {
+
+    companion object {
+        // The reply is the news in this row, so it gets more room than the quoted original.
+        private const val REPLY_MAX_LINES = 3
+        private const val QUOTE_MAX_LINES = 2
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    init {
+        // The limits belong to the views and not to a message, so they are set once per holder.
+        limitLines(binding.nameView, REPLY_MAX_LINES)
+        limitLines(binding.timeView, QUOTE_MAX_LINES)
+    }
 
     override fun bind(messages: Messages?, position: Int) {
         super.bind(messages, position)
@@ -39,17 +56,22 @@
         if (replyComment != null && !isCommentVisible(replyComment)) {
             binding.nameView.show()
             binding.contentView.gone()
-            binding.nameView.text = replyComment.content
+            binding.nameView.text = previewText(replyComment.content)
         } else {
             binding.nameView.gone()
             binding.contentView.show()
         }
 
-        // The quoted original shows in shelfLayout only when it exists and is "ONLINE"; otherwise
-        // the whole block is hidden.
-        if (originComment != null && !isCommentVisible(originComment)) {
+        // The quoted original shows in shelfLayout only when it exists, is "ONLINE" and has some
+        // text besides whitespace; otherwise the whole block is hidden.
+        val quoteText = if (originComment != null && !isCommentVisible(originComment)) {
+            previewText(originComment.content)
+        } else {
+            ""
+        }
+        if (quoteText.isNotEmpty()) {
             binding.shelfLayout.show()
-            binding.timeView.text = originComment.content
+            binding.timeView.text = quoteText
         } else {
             binding.shelfLayout.gone()
         }
@@ -77,6 +99,22 @@
         }
     }
 
+    /**
+     * Caps [view] at [lines] lines and ends a text that does not fit with an ellipsis.
+     */
+    private fun limitLines(view: TextView, lines: Int) {
+        view.maxLines = lines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Returns [content] as the row shows it: every run of spaces and line breaks becomes one space,
+     * and both ends are trimmed. The result is empty when there is nothing to read.
+     */
+    private fun previewText(content: CharSequence?): String {
+        return content?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.picView) {
             openUserProfile()
